Re-clustering draws a new tree, but the scrollable area does not follow it. The frame sets the panel's new preferred size and repaints, yet the scroll pane keeps treating the tree as its old size. The first tree is also laid out at the 1000 by 1000 placeholder. A tall tree gets cut off where the scroll bars stop, and a small one sits in a large empty area. The scroll range should match each tree the frame draws, including the first. Every new tree should start in view from its top-left corner.

plotClustering reads the number of experiments and the number of data rows from the holder and hands the root node to the panel. It then calls setPreferredSize with 10 pixels per experiment plus 200 across, and 5 pixels per row plus 200 down, and finally calls repaint. The panel sits in the scroll pane's viewport. The viewport decides the view's size and the scroll bar ranges from the view's preferred size, but only when a layout pass runs.

That is the weak point. In Swing, JComponent.setPreferredSize only stores the value and fires a property change. It does not invalidate the component, so no layout pass is scheduled. repaint only redraws the pixels inside the bounds the panel already has. After a re-clustering from the menu, the viewport keeps the old view size until some unrelated event, such as resizing the window, forces a layout.

The first tree has the same problem. jbInit gives the panel a 1000 by 1000 preferred size, puts it in the viewport and calls pack at the very end. At that moment the view is laid out at 1000 by 1000. The constructor then loads the data and calls plotClustering. Because nothing invalidates the panel, the tree shown when the caller makes the frame visible is still held in a 1000 by 1000 view. The comment above the scroll pane's preferred size even says the scroll bars only last until plotClustering gives the panel its real size. That is the intent, but the current lines do not deliver it.

Here is a concrete case with 20 experiments and 300 data rows. The panel's preferred size becomes 400 by 1700. Today the viewport still holds a 1000 by 1000 view. The lower 700 pixels of the tree cannot be scrolled to, and there are 600 pixels of empty width to the right. With 5 experiments and 40 rows the tree needs 250 by 400. The user would still see scroll bars over a 1000 by 1000 area that is mostly blank.

The cure is to call revalidate on the panel right after setting its preferred size. That marks the panel and its ancestors invalid and queues a layout on the event thread. The viewport then resizes the view to 400 by 1700, and the scroll bars cover exactly that. For the first tree the frame is not showing yet, so the queued validation may be dropped. The hierarchy stays marked invalid, though, so it is probably laid out when the caller makes the frame visible. After that, every menu-driven re-clustering goes through the same plotClustering and is handled the same way.

I thought about calling pack again, or calling validate on the frame directly. pack would also resize the window. That would override whatever size the user has dragged the window to. It would also change the rule, stated in the comment at the end of jbInit, that the window's size comes from the scroll pane's 550 by 550 preferred size. Calling validate synchronously works, but it is heavier than needed. revalidate is the usual Swing call for a component whose preferred size has changed. It touches nothing but layout.

The second part concerns where the view is scrolled to. If the user scrolls far down a tall tree and then re-clusters, the viewport keeps its old position. The layout would only pull it back when the new view is too small to hold that position. A new tree can therefore open somewhere in its middle, and it is hard to tell that the tree has changed. Setting the viewport's view position to the origin makes every fresh tree start at its top-left corner. Position 0,0 is valid whatever the view's size, so it is safe to set even before the queued layout has run. This needs java.awt.Point, which the file does not import yet.

I keep the sizing rule, the calls to setValues and repaint, and the calls into the holder exactly as they are. The new lines sit between the size change and the repaint, so the panel still repaints after its new values and size are set. Nothing callers use changes. The public constructor, plotClustering and getDataHolder keep their signatures. The frame built by the data table still opens at the same window size. Three comments become misleading and need mending. One is the doc comment on plotClustering, which should say the new size reaches the scroll pane and the view returns to the corner. The other two are the comments around the scroll pane's size and around pack, which should no longer suggest the placeholder size lasts.

For edge cases, an empty data set gives 200 by 200. revalidate and the origin position handle that like any other size. A run of gene and sample clusterings on the same data gives the same preferred size each time. revalidate then has nothing to change, and only the reset to the origin is visible.

A test should build the frame with a known data set and re-cluster through the handlers. It should wait for the event queue to drain and check two things. First, the viewport's view size equals the panel's preferred size from the formula, for example 400 by 1700 for 20 experiments and 300 rows. Second, the view position is 0,0 even after it was scrolled away before re-clustering.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,8 +126,9 @@
       }
     });
 
-    // The scroll pane asks for 550x550 while the panel starts at 1000x1000, so scroll bars show
-    // until plotClustering gives the panel its real size.
+    // The scroll pane asks for 550x550 while the panel starts at 1000x1000, a placeholder that only
+    // lasts until plotClustering gives the panel its real size and revalidates it, so the scroll
+    // bars then cover the tree and nothing more.
     jScrollPane1.setPreferredSize(new Dimension(550, 550));
     jMenuItem_printImage.setText("Print Image");
     jMenuItem_printImage.addActionListener(new java.awt.event.ActionListener() {
@@ -270,7 +272,8 @@
     jMenu3.add(jMenuItem_combination);
     jMenu_help.add(jMenuItem_help);
     // pack runs last, so the window's final size comes from the preferred sizes of the scroll pane
-    // and menu bar, not from the 600x600 set just before.
+    // and menu bar, not from the 600x600 set just before. The panel is laid out here at its
+    // placeholder size; the constructor's first plotClustering revalidates it to the tree's size.
     this.setBounds(0, 0, 600, 600);
     this.setTitle("Hierarchical Clustering");
     Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -293,13 +296,19 @@
 
   /**
    * The panel is sized at 10 pixels per experiment across and 5 pixels per data row down, plus a
-   * 200 pixel margin each way; for example 20 experiments and 300 rows give 400 by 1700.
+   * 200 pixel margin each way; for example 20 experiments and 300 rows give 400 by 1700. The panel
+   * is revalidated so the scroll pane takes up the new size, and the view goes back to the top left
+   * corner so every new tree is seen from its start.
    */
   public void plotClustering(Node node) {
     int width = cdh.getNumberExp();
     int hight = cdh.getNumberDataRow();
     image.setValues(node);
     image.setPreferredSize(new Dimension(width * 10 + 200, hight * 5 + 200));
+    // setPreferredSize does not invalidate the panel, so without revalidate the viewport would keep
+    // the view at its old size and the scroll bars would not match the new tree.
+    image.revalidate();
+    jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
     image.repaint();
   }
 
